Picking a transport app in the bottom sheet can crash or come to nothing. The sheet closes before anything opens. A pick the chosen app cannot handle throws, and an unrecognised item type does nothing. Trip links are not aimed at the chosen app, so they may open elsewhere.

A pick should reach the chosen app with the trip if possible, then any other handler of the preferred link, then the app's own start screen, then its store page. The sheet should close only after a launch succeeds; after a store visit it should still be there with a fresh list.

The click handler is the point of this sheet: the user picks a transport app and expects to land in it with the trip to the hotel. Today onItemClick takes the item, calls dismiss() straight away, and only then works out what to start. Whatever goes wrong after that goes wrong with the sheet already on its way out, so the user has no list left from which to try something else.

Each item type has its own way to fail. For "intent", the cloned map intent is restricted to the chosen package and started with no check, so an app that does not handle geo URIs produces an ActivityNotFoundException. For "normal", the result of getLaunchIntentForPackage goes directly into startActivity. That lookup returns null when the package is gone or has no launcher entry, and starting a null intent crashes. A type that matches no case leaves intent null, and the handler returns having done nothing but close the sheet.

The "deeplink" case has a quieter fault. It selects one URL by API level, the app link from API 23 on and the deep link below that, and never considers the other. The resulting view intent carries no package, so the system decides who gets it. An app link is probably a web address in most entries, which means a browser may take it even though the user has just picked an installed app by name. If nothing takes it, the exception escapes as in the map case.

The store route is exposed too. openPlaystore starts a market: URI without any check, and a device with no store app has nothing to answer it. There is also a contradiction around the install click: it sets isInstallClicked so that onStart can call setList again when the user returns, yet dismiss() has already been called by then. The fragment is removed before the user comes back, so that refresh has no sheet to act on.

All of this comes from one assumption, that a pick maps to exactly one intent and that the intent will work. I want to replace it with an ordered list of launches, tried until one starts, with the store page as the last resort. The dismissal then belongs after a successful start. That single rule covers the crashes, the silent case and the lost refresh together.

For detecting failure I catch ActivityNotFoundException around startActivity rather than asking the package manager first through resolveActivity. Recent Android versions filter what an app may query about other packages, so a query can report no handler for an intent that would in fact start. Trying the start and reading the outcome gives the true answer. A small helper, tryStart, does this and returns a boolean, and openPlaystore passes that boolean on to its caller.

The order for "deeplink" needs some care. First comes the link preferred for the API level, restricted to the chosen package; then the other link, also restricted. Third is the preferred link without a package, which is exactly what gets started today. Keeping that third step means a link that only a browser can open still opens there with the trip filled in. I put it ahead of the bare start screen because a web page that knows the destination serves the user better than an app that does not.

After the type-specific launches, every item gets the app's own launch intent. For "normal" that is the only entry, so a working pick behaves as it does now. For "intent" and "deeplink" it is the fallback once the trip cannot be handed over. For an unknown type it replaces doing nothing, which is a deliberate difference: a row the user can tap should do something. The switch needs no "normal" case any more, since the common line after it covers that type.

Take a deeplink item on API 23 or later whose app link template is "trip?lat={hotel_lat}&lng={hotel_long}" behind some web scheme, with the hotel at 3.0, 4.0. Today the placeholders become "lat=3.0&lng=4.0" and the intent goes out unrestricted, so a browser may receive it. With the new order the same filled link is first offered to the chosen package alone. If that app claims it, the app opens on the trip and the sheet closes; if not, the deep link is offered next.

Now take a "normal" item whose app was uninstalled while the sheet was open. Today getLaunchIntentForPackage returns null and startActivity(null) crashes after the sheet has been dismissed. Under the new lines the list holds one null entry, which the loop skips, and openPlaystore is called for the package. If the store opens, isInstallClicked becomes true and the sheet stays; when the user returns, onStart calls setList, so installation status is checked again.

Link templates can be missing as well. Because both URLs are now read for every deeplink item, an entry that supplies only one of them must not break the other. The method that fills a template therefore returns null for a null or empty one, and the loop passes over it. The placeholder substitution itself keeps the same keys and the same values, including the hotel name exactly as it is passed in, since how the name is escaped is a separate question.

If even the store cannot open, isInstallClicked is false and the sheet simply remains, leaving the other rows available. I do not add a message for that case, as it would need new text. An install click skips the launch list entirely, because the list is only filled when isInstall is false, and goes to the store as it does today. The visible difference there is that the sheet remains open behind the store.

The public surface stays put. onItemClick keeps its signature, and MapActivity, which creates the fragment through its no-argument constructor, needs no change. What that screen will notice is a sheet still present after a store visit, which the cross icon's dismissal should handle as usual. The comments that describe the early dismissal, the install flag and the click flow become false with this behaviour, so they have to be rewritten alongside it.

A test should pin down the order and the dismissal rule. With a package that accepts only the deep link on API 23, the second launch should be the one that starts, and dismiss should follow it. With no handler at all except a store, the store intent should carry the item's package name, the sheet should still be showing, and the next onStart should rebuild the list exactly once. An unknown type with an installed package should open that package, and a missing store should cause no exception.

@@ -3,12 +3,14 @@
  * position to the hotel, and launches the one the user picks. onViewCreated binds the views, reads
  * coordinates, hotel name, mode and a Transport from the arguments, then calls setList to build
  * the GridItem list and its adapter. setList also stores a geo map intent in target, which the
- * "intent" item type clones. onItemClick either opens the store page or starts the app according
- * to the item's type. After an install click, onStart runs setList again so installation status is
- * checked afresh.
+ * "intent" item type clones. onItemClick opens the store page for an install click; otherwise it
+ * tries the launches that fit the item's type and falls back to the store page when none starts.
+ * The sheet closes only once a launch has started. After a store visit, onStart runs setList again
+ * so installation status is checked afresh.
  */
 package com.telvetia.pririlin.ui.common.bottomsheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +63,8 @@
   private String hotelName = "";
   private Context context;
   /**
-   * Set by an install click; onStart checks and clears it before rebuilding the list.
+   * Set when a click has opened the store page; onStart checks and clears it before rebuilding the
+   * list.
    */
   private boolean isInstallClicked;
   /**
@@ -102,75 +105,100 @@
   }
 
   /**
-   * Builds a market: details URI for the package and starts a view activity on it.
-   */
-  private void openPlaystore(String packageName) {
+   * Builds a market: details URI for the package and starts a view activity on it. Returns false
+   * when nothing on the device opens it.
+   */
+  private boolean openPlaystore(String packageName) {
     Intent appPackageName = new Intent(Intent.ACTION_VIEW,
               Uri.parse("market://details?id=" + packageName));
-    startActivity(appPackageName);
-  }
-
-  /**
-   * position indexes list, the same list the adapter displays. The sheet is dismissed first, then
-   * either the store opens (install) or a launch is built from the item type.
+    return tryStart(appPackageName);
+  }
+
+  /**
+   * Starts the intent and tells whether an activity took it.
+   */
+  private boolean tryStart(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * position indexes list, the same list the adapter displays. The launches for the item are tried
+   * in order and the sheet is dismissed after the first that starts. An install click, or an item
+   * that cannot be launched, opens the store and leaves the sheet in place.
    */
   @Override
   public void onItemClick(View view, int position, boolean isInstall) {
     GridItem gridItem = list.get(position);
-    dismiss();
-    Intent intent = null;
-    if (isInstall) {
-      isInstallClicked = true;
-      openPlaystore(gridItem.getPackageName());
-    } else {
+    // May hold null entries for launches the item does not offer.
+    List<Intent> launches = new ArrayList<>();
+    if (!isInstall) {
 
       switch (gridItem.getType()) {
         case "intent":
           // Cloning keeps target unchanged for later clicks while this copy's geo URI is
           // restricted to the chosen app.
-          intent = (Intent) target.clone();
-          intent.setPackage(gridItem.getPackageName());
+          Intent mapIntent = (Intent) target.clone();
+          mapIntent.setPackage(gridItem.getPackageName());
+          launches.add(mapIntent);
           break;
 
-        case "normal":
-          // Starts the app's own launch intent and returns, skipping the shared start below.
-          startActivity(context.getPackageManager().getLaunchIntentForPackage(
-                    gridItem.getPackageName()));
-          return;
-
-
         case "deeplink":
-          String uri;
-          // On API 23 (M) and later the app link URL is used, otherwise the deep link URL.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uri = gridItem.getAppLinkUrl();
-          } else {
-            uri = gridItem.getDeepLinkUrl();
-          }
-
-          uri = uri.replace("{current_lat}", "" + currentLatitude)
-                    .replace("{current_long}", "" + currentLongitude)
-                    .replace("{hotel_lat}", "" + latHotel)
-                    .replace("{hotel_long}", "" + longHotel)
-                    .replace("{drop_name}", hotelName);
-
-          intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(uri));
+          // On API 23 (M) and later the app link URL is preferred, otherwise the deep link URL.
+          boolean preferAppLink = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+          String first = preferAppLink ? gridItem.getAppLinkUrl() : gridItem.getDeepLinkUrl();
+          String second = preferAppLink ? gridItem.getDeepLinkUrl() : gridItem.getAppLinkUrl();
+          launches.add(createLinkIntent(first, gridItem.getPackageName()));
+          launches.add(createLinkIntent(second, gridItem.getPackageName()));
+          // Without a package the preferred link may still open elsewhere, e.g. in a browser.
+          launches.add(createLinkIntent(first, null));
           break;
 
       }
-      // A type matching none of the cases leaves intent null, so nothing is started.
-      if (intent == null) return;
-      startActivity(intent);
-
-
-    }
+      // The app's own launch intent comes last; for "normal" and unknown types it is the only one.
+      launches.add(context.getPackageManager().getLaunchIntentForPackage(
+                gridItem.getPackageName()));
+    }
+
+    for (Intent launch : launches) {
+      if (launch != null && tryStart(launch)) {
+        dismiss();
+        return;
+      }
+    }
+
+    isInstallClicked = openPlaystore(gridItem.getPackageName());
+  }
+
+  /**
+   * Fills the trip into a link template and restricts the intent to packageName, or to no app when
+   * that is null. Returns null when the item has no such template.
+   */
+  private Intent createLinkIntent(String template, String packageName) {
+    if (template == null || template.isEmpty()) {
+      return null;
+    }
+    String uri = template.replace("{current_lat}", "" + currentLatitude)
+              .replace("{current_long}", "" + currentLongitude)
+              .replace("{hotel_lat}", "" + latHotel)
+              .replace("{hotel_long}", "" + longHotel)
+              .replace("{drop_name}", hotelName);
+
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(uri));
+    intent.setPackage(packageName);
+    return intent;
   }
 
   @Override
   public void onStart() {
     super.onStart();
     if (isInstallClicked) {
+      // Back from the store with the sheet still open: apps may have been installed meanwhile.
       isInstallClicked = false;
       setList();
     }
